The hug particle stream always shoots flat: it keeps only the horizontal part of the enderman's look direction, so the stream never tilts up or down with where the mob is looking. Offer an opt-in way to make the stream follow the mob's pitch. The current flat behaviour should stay the default.

Today `updateHUG` builds `vec` from `m_146909_()` and `m_146908_()` and scales it by 3.0. Only `vec.f_82479_` and `vec.f_82481_` reach the particle velocity. The vertical velocity is just the jitter `vy`, which lies between -0.25 and 0.25. The comment above the `vec` line says the same. So a mob looking steeply down or up still fires a horizontal jet from 7 blocks above itself. That looks wrong whenever the hug is aimed at something below or above it. The vertical information is already computed in `vec` and simply thrown away.

I want this to be an option rather than a new fixed behaviour, because the flat stream may be intentional for existing uses. I add a `hugFollowsPitch` flag next to `radius`. It defaults to false and has a plain setter, so the entity or other code can switch it on. When the flag is set, a `baseVy` equal to `vec.f_82480_` is added to the jitter. Otherwise `baseVy` is 0.0, and the velocity is exactly what it is now. I compute `baseVy` once, right after `vec`, rather than branching inside the 30-iteration loop. I leave the AOE path and the spawn position alone.

Some examples, assuming the usual convention for `m_82498_`, where positive pitch means looking down. At pitch 0 the y part of `vec` is 0, so the stream is the same with the flag on or off. At pitch 30 the y part is probably about -1.5 after scaling by 3.0. With the flag off, vy stays in -0.25 to 0.25 as before. With it on, vy falls in roughly -1.75 to -1.25, and the x/z part shrinks to about 2.6 in length. The stream then angles downward. With the flag off, every particle gets the same arguments as today, and the random draws happen in the same order, so the random sequence is unchanged.

The comment above `vec` becomes false and has to be reworded to describe both modes. The constructor and the entity's use of `update()` need nothing new. A test should check two things. With the flag off, the vertical velocity stays within the jitter range for any pitch. With it on, the vertical velocity is offset by the y part of the scaled look vector.

@@ -24,6 +24,16 @@
      */
     protected int radius = 10;
 
+    /**
+     * When true, the hug stream also takes the vertical part of the look direction, so it tilts
+     * with the entity's pitch. Off by default, which keeps the stream horizontal.
+     */
+    protected boolean hugFollowsPitch = false;
+
+    public void setHugFollowsPitch(boolean hugFollowsPitch) {
+        this.hugFollowsPitch = hugFollowsPitch;
+    }
+
     public EndermanT2ParticlesManager(EnderManT2Entity enderman) {
         this.enderman = enderman;
         this.world = enderman.f_19853_;
@@ -42,9 +52,11 @@
     }
 
     private void updateHUG() {
-        // The look direction is scaled to length 3; only its x and z parts are used below, so the
-        // stream stays horizontal apart from jitter.
+        // The look direction is scaled to length 3. Its x and z parts are always used; its y part
+        // is used only when hugFollowsPitch is set, otherwise the stream stays horizontal apart
+        // from jitter.
         Vec3 vec = Vec3.m_82498_(this.enderman.m_146909_(), this.enderman.m_146908_()).m_82490_(3.0D);
+        double baseVy = this.hugFollowsPitch ? vec.f_82480_ : 0.0D;
 
         for (int i = 0; i < 30; i++) {
             double dx = (this.random.nextFloat() - 0.5F);
@@ -59,7 +71,7 @@
 
 
             // Thirty particles spawn inside a one-block cube centred 7 blocks above the entity.
-            this.world.m_7106_((ParticleOptions) ModParticleTypes.AOEBLAST.get(), this.enderman.m_20185_() + dx, this.enderman.m_20186_() + 7.0D + dy, this.enderman.m_20189_() + dz, vec.f_82479_ + vx, vy,
+            this.world.m_7106_((ParticleOptions) ModParticleTypes.AOEBLAST.get(), this.enderman.m_20185_() + dx, this.enderman.m_20186_() + 7.0D + dy, this.enderman.m_20189_() + dz, vec.f_82479_ + vx, baseVy + vy,
                     vec.f_82481_ + vz);
         }
     }
